When the system recreates the add-case screen, for instance after a configuration change or when the app was dropped from memory in the background, the coach loses every cover and other picture already added, and has to pick them all again. Please make the pictures in both grids survive this, in the order they had, with deleting, reordering and releasing still working on them. A local picture whose file has disappeared in the meantime should be left out, not shown as a broken entry. Opening the screen fresh must still start with empty grids.

The screen keeps its pictures only in fields of the activity. firstImgList is initialised to an empty ArrayList with each new instance, and the class comment names secondImgList as the holder of the other images. onCreate receives savedInstanceState, but around the adapter set-up nothing reads it: the code goes from hideNavigationBar and the back arrow straight to building the first UploadImgVerticalAdapter on firstImgList. So when Android destroys the activity and builds it again, the new instance starts with empty grids.

The loss is easy to miss because the texts behave differently. The platform normally saves the content of an EditText with an id, so the title and the experience text probably come back by themselves. The coach then sees a case that looks intact, with an enabled release button, and can post it without its pictures. That half-restored state is worse than losing everything, and it is the reason to carry the lists across as well.

The saved instance state is the right place for this. Both lists hold plain strings, which a Bundle stores directly, and a handful of paths is far below any size that matters. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the process being killed in the background. Writing a draft to disk would outlive a deliberate exit, so a fresh opening would no longer start empty, and that is not wanted. The saved state disappears with the finished screen, which is exactly the lifetime I need.

How the lists are refilled matters. ReorderCallback swaps entries in imgList, and ConfirmClickListener removes from imgList, firstImgList and secondImgList by position. imgList is meant to be the same object as firstImgList, so assigning a new list to firstImgList would split the two, and a drag would reorder a list that nobody releases. I therefore add the saved entries to the existing lists and never replace them. I also do it before the first adapter is constructed, so the grids are built on filled lists and need no extra notification.

Take one cover at /cache/a.jpg and two other pictures, /cache/b.jpg and an address starting with http. Today a recreated screen has sizes 0 and 0. With the change, onSaveInstanceState puts both lists in the Bundle and onCreate brings back sizes 1 and 2 in the same order. If /cache/b.jpg has been cleared in between, the second grid comes back with only the http address, so its size is 1.

That last case deserves care, because the picker's compressed copies probably live in a cache directory that the system may empty. A path to a missing file can only give a blank tile and an upload that fails, so dropping it lets the coach notice the gap and pick again. I apply the check only to entries starting with a slash: a remote address or a content address is not a file path, and File.exists would wrongly report it as gone. A null entry goes through unchanged, so restoring adds no crash of its own. If a key is absent from the Bundle, the list simply stays empty.

One limit remains. If the activity is destroyed while the gallery is open, the picker's result probably reaches the old instance's list, so the pictures from that one visit may still be lost; those added earlier are safe. Solving that means changing how results are delivered, which NutritionistAddCaseActivity shares through addTile, so I leave it alone. I declare onSaveInstanceState public, like onCreate here, which compiles whether the base class keeps it protected or has widened it.

A test should fill both lists with a real temporary file and an http address, recreate the activity, and compare contents and order. It should also check that imgList and firstImgList are still the same object afterwards, that a deleted file is dropped while its neighbours stay, and that a start without saved state gives two empty lists.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,9 @@
  */
 public class CoachAddCaseActivity extends BaseActivity {
     public static final int REQUEST_CODE = 1017;
+    /** Keys of the two picture lists in the saved state of the screen. */
+    private static final String STATE_FIRST_IMGS = "first_img_list";
+    private static final String STATE_SECOND_IMGS = "second_img_list";
 
     public ActivityCoachAddCaseBinding binding;
     public ArrayList<String> firstImgList = new ArrayList<>();
@@ -58,6 +62,13 @@
         setContentView(binding.getRoot());
         hideNavigationBar();
         binding.ivBack.setOnClickListener(v -> finish());
+
+        // A recreated screen gets its pictures back before the grids are built. The lists are
+        // filled, not replaced, because imgList must stay the same object as firstImgList.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState, STATE_FIRST_IMGS, firstImgList);
+            restorePictures(savedInstanceState, STATE_SECOND_IMGS, secondImgList);
+        }
 
         // The third constructor argument matches the max given to addTile for the same grid: 1
         // here and 9 for the other grid.
@@ -78,6 +89,33 @@
         // Runs once after the watchers are set up, so Release starts disabled while both fields
         // are empty.
         updateConfirmState(this);
+    }
+
+    /** Keeps the pictures of both grids, in their present order, for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FIRST_IMGS, firstImgList);
+        outState.putStringArrayList(STATE_SECOND_IMGS, secondImgList);
+    }
+
+    /**
+     * Adds the pictures saved under key to the list, in the order they were saved. Local files that
+     * no longer exist are left out.
+     */
+    private static void restorePictures(Bundle state, String key, ArrayList<String> list) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // Only plain file paths can be checked on disk. Any other entry, such as an "http"
+            // address, is kept as it is.
+            boolean gone = path != null && path.startsWith("/") && !new File(path).exists();
+            if (!gone) {
+                list.add(path);
+            }
+        }
     }
 
     /** Release is possible once the case has a title and an experience text. */
